The windowed walk over the shared sample table only behaves well for a narrow band of settings. In the ACTIVE phase, a window that would run past the end of the table is silently dropped, so the trailing samples never reach the search. A tolerance that converts to zero or a negative width produces a negative table index and an exception. An empty table fails on its very first read.

The walk should hand every sample to the search exactly once in ACTIVE, whatever the table length. Any width below one sample should be treated as one sample. An empty table should simply hand out nothing.

Today `interpolate` walks `SampleTable.points` with a position `pos` and picks an end `index` for each pass. In the ACTIVE phase the end is `MathUtil.toInt(InterpolationSearch.tolerance) + pos - 1`. When that end is below `count`, the window `[pos, index]` goes to the ranged `wrap`. When the end reaches `count` or beyond, the `if (index < count)` guard skips the whole pass. `pos` then jumps to `index + 1`, which is past `count - 1`, and the loop returns. The comment above the advance step even records this: a window past count fills nothing and ends the loop. So whenever `count` is not a whole multiple of the width, the last few samples are never handed to the search.

A concrete case shows it. Take `count` 10 and a tolerance that `toInt` turns into 3. The windows handed out are 0 to 2, 3 to 5 and 6 to 8. Then `pos` is 9 and `index` is 11, which fails `index < count`, so nothing is wrapped. `pos` becomes 12 and the method returns. Sample 9 is simply lost. For a search that is supposed to cover the table, that is a real gap rather than a deliberate choice. Nothing about the final sample makes it less worth searching.

The second weakness is at the other end of the width range. If `toInt` yields 0, the first pass computes `index` as `pos - 1`, which is -1. Since -1 is below `count`, the code reads `SampleTable.points[-1]` and throws `ArrayIndexOutOfBoundsException`. A negative width gives a more negative index and fails the same way. The code already treats exactly 0.0 as special by handing the job to a single `wrap(this, sampler)`. Any other small or negative tolerance, though, is passed straight into the index arithmetic with no floor. A tolerance that is nonzero but converts to a width below one has no meaningful window. The sensible reading is a one-sample window.

The third weakness is the very first read. `lowerBound` is taken from `SampleTable.points[0]` before anything looks at `count`. With an empty table that throws before the loop starts. Yet every path through the loop with `count` 0 hands out nothing anyway. In the non-ACTIVE phase `index` starts at 0 and fails `index < count`. In ACTIVE with a positive width the end also fails it. Returning early when `count` is zero or less therefore changes no result. It only removes the exception.

I want the ACTIVE window end computed in one place, which gives a single spot for both the floor and the clamp. A small helper turns the tolerance into a width of at least one. A second helper computes `pos + width - 1` and caps it at `count - 1`. I do that addition in `long`. For a huge tolerance `toInt` may return something near the top of the int range, and adding `pos` to it would wrap to a negative index. The old code had the same overflow hazard and would then read a negative index, so widening the sum costs nothing and closes that hole as well.

With the clamp in place, every ACTIVE end lies inside the table. The non-ACTIVE end already does: it starts at `pos`, and the skip loop only advances while `index < count - 1`. Since `pos` never exceeds `count - 1` at the top of a pass, `index < count` now always holds. The guard around the mode choice and the wrap dispatch becomes dead, so I drop it instead of leaving a condition that reads as if it could fail. The `nextBound` read in the ACTIVE branch loses its own `index < count` check for the same reason.

The mode selection moves into a helper at the same time. The comment above it today says START keeps the first value and END takes the next one. The code does something different: `Mode.CURRENT` keeps `upperBound`, `Mode.START` takes `nextBound`, and every other mode averages the two. Moving the logic means writing a comment for it, and it must describe what the code really does. The helper returns `upperBound` for CURRENT, `nextBound` for START, and otherwise `0.5 * (nextBound + upperBound)`. That matches the nested `!=` tests one for one, including the 2 and 4 giving 3 example the old inner comment used.

I considered padding the table view by duplicating the last sample, so the final window could keep its full width. That would invent data the table does not hold, and `wrap` would be asked to search positions that do not exist. I also considered handing the leftover samples to the single-bound `wrap` of `CurveSampler.current()`, as the non-ACTIVE path does. But ACTIVE passes are ranged by design, and mixing the two dispatches inside one phase would make the phase harder to reason about. A shorter final window through the same ranged `wrap` is the least surprising option.

Under the new lines, the `count` 10, width 3 case hands out 0 to 2, 3 to 5, 6 to 8 and then 9 to 9. For that last window `upperBound` and `nextBound` are both `points[9]`. Every mode therefore gives `points[9]`: CURRENT and START pick one of two equal values, and the average of equal values is the same value. `pos` then becomes 10, which is greater than 9, and the loop returns. With a width that converts to 0 and `count` 4, the old code threw on the first pass. The new code hands out 0 to 0, 1 to 1, 2 to 2 and 3 to 3, then returns.

Some things stay as they are. The zero-tolerance shortcut is untouched. The non-ACTIVE skip-ahead still compares against `lowerBound`, the first table point, for the whole loop, and its bounds are unchanged: `nextBound` is `lowerBound` minus `tolerance * 0.001` and `upperBound` is `lowerBound`. The `pending` test and the choice between the two `wrap` calls read exactly as before. Only the `index < count` guard around them goes away. The advance rule of `index + 1` after a ranged wrap and `pos + 1` otherwise is the same, as is the final `pos > count - 1` return.

`Profiler.mark()` now runs before the empty-table check rather than after the first table read. An empty table still marks, as it would have done whenever the old read did not throw. `MathUtil` and `Mode` stay in use inside the new helpers, so the imports need no change. The helpers are private and static, so nothing another class can reach changes its signature.

Comments need mending in three places. The class header should say that ACTIVE windows are at least one sample wide, that the last window ends at the final sample, and that an empty table hands out nothing. The comment on the ACTIVE branch should describe the width and the clamp. The comment on the advance step should no longer claim that a window past count fills nothing, because that case no longer arises.

A test for this should fill `SampleTable.points` with a known short table and set phase ACTIVE with a width that does not divide the count. It should then record the `(pos, index)` pairs passed to the ranged `wrap` and assert that they tile the table exactly, with the last pair ending at `count - 1`. Further cases should cover a tolerance that converts to 0 and one that converts to a negative number, both of which should produce single-sample windows. An empty table should produce no wrap calls and no exception. A very large tolerance should produce a single window spanning the whole table.

A further test should pin the mode mapping. It should check that CURRENT passes the window's first sample, that START passes the last sample of the window, and that any other mode passes their mean. The reworded comment describes this mapping rather than the START and END wording the old comment used.

@@ -5,7 +5,9 @@
  * from the four high-noise states and the rest give the fallback block. interpolate takes its
  * settings from static InterpolationSearch fields (tolerance, phase, mode) and from
  * SampleTable.points, so these must be set before it runs; a zero tolerance hands the whole job to
- * a single wrap call.
+ * a single wrap call. In the ACTIVE phase every window is at least one sample wide and the last
+ * window ends at the final sample, so each sample reaches the ranged wrap exactly once; an empty
+ * table hands out nothing.
  */
 package app.curve14;
 
@@ -81,11 +83,17 @@
 
         int pos = 0;
         int count = app.curve18.CurveSampler.count();
+
+        Profiler.mark();
+
+        // An empty table has no first point to compare against and no sample to hand out.
+        if (count <= 0) {
+            return;
+        }
+
         // lowerBound stays at the first table point for the whole loop, so every later comparison
         // is against that value.
         double lowerBound = SampleTable.points[0];
-
-        Profiler.mark();
 
         while (true) {
             double nextBound = 0.0;
@@ -102,40 +110,28 @@
                 }
                 upperBound = lowerBound;
             } else {
-                // The window spans toInt(tolerance) samples starting at pos; if toInt gives 3 and
-                // pos is 2, index is 4 and the next pass starts at 5.
-                index = MathUtil.toInt(InterpolationSearch.tolerance) + pos - 1;
+                // The window spans windowWidth() samples starting at pos; if the width is 3 and pos
+                // is 2, index is 4 and the next pass starts at 5. A window that would run past the
+                // table ends at its last sample instead, so the tail is not dropped.
+                index = activeWindowEnd(pos, count);
                 upperBound = SampleTable.points[pos];
-                if (index < count) {
-                    nextBound = SampleTable.points[index];
-                }
+                nextBound = SampleTable.points[index];
             }
 
-            boolean pending = false;
-            if (index < count) {
-                // START keeps the first value, END takes the next one, anything else averages both
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    // Mode.CURRENT leaves upperBound as set above; the averaging branch turns
-                    // nextBound 4 and upperBound 2 into 3.
-                    if (InterpolationSearch.mode != Mode.START) {
-                        upperBound = 0.5 * (nextBound + upperBound);
-                    } else {
-                        upperBound = nextBound;
-                    }
-                }
-                // pending holds only when the sample at pos lies below the first point; those
-                // samples get the ranged wrap with the sampler, and others get a single-bound wrap
-                // of the current sampler.
-                pending = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[pos] < lowerBound;
-                if (InterpolationSearch.phase == Phase.ACTIVE || pending) {
-                    InterpolationSearch.wrap(sampler, upperBound, pos, index);
-                } else {
-                    InterpolationSearch.wrap(app.curve18.CurveSampler.current(), upperBound, 0.0);
-                }
+            // Every window now ends inside the table, so each pass hands exactly one window on.
+            upperBound = boundFor(upperBound, nextBound);
+            // pending holds only when the sample at pos lies below the first point; those
+            // samples get the ranged wrap with the sampler, and others get a single-bound wrap
+            // of the current sampler.
+            boolean pending = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[pos] < lowerBound;
+            if (InterpolationSearch.phase == Phase.ACTIVE || pending) {
+                InterpolationSearch.wrap(sampler, upperBound, pos, index);
+            } else {
+                InterpolationSearch.wrap(app.curve18.CurveSampler.current(), upperBound, 0.0);
             }
 
-            // pos advances past the window here, otherwise one sample on. A window past count
-            // fills nothing and ends the loop below.
+            // pos advances past the window here, otherwise one sample on. The last window ends at
+            // the final sample, so the check below ends the loop right after it.
             if (InterpolationSearch.phase == Phase.ACTIVE || pending) {
                 pos = index + 1;
             } else {
@@ -146,6 +142,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Number of samples in one ACTIVE window. A tolerance whose integer part is zero or negative
+     * still gives a one-sample window rather than a window that ends before it starts.
+     */
+    private static int windowWidth() {
+        int width = MathUtil.toInt(InterpolationSearch.tolerance);
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Last sample of the ACTIVE window starting at pos. The sum is taken in long so a very large
+     * width cannot wrap around to a negative index; the result never passes the last sample.
+     */
+    private static int activeWindowEnd(int pos, int count) {
+        long end = (long) pos + windowWidth() - 1;
+        return (int) Math.min(end, count - 1);
+    }
+
+    /**
+     * Picks the bound handed to wrap for one window. Mode.CURRENT keeps the window's own bound,
+     * Mode.START takes the next one, and any other mode averages both, so a next bound of 4 and
+     * an own bound of 2 give 3.
+     */
+    private static double boundFor(double upperBound, double nextBound) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return upperBound;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return nextBound;
+        }
+        return 0.5 * (nextBound + upperBound);
     }
 
     /**
